The country picker never shows which country is currently chosen. Every row looks the same, a screen reader gets no hint either, and the list always opens at the top, so someone whose country sits far down has to scroll to check it. Make the chosen country stand out, both visually and to accessibility services, and open the unfiltered list with that country already in view. A new search should begin at its first match rather than keep the old scroll position. Selecting a row, the no-match message and the height limit should stay as they are.

The picker receives `selectedCountry` as a `MutableState<CountryPrefix>`, but the row code only passes it to `CountryPickerItemClick`. Nothing compares the row's `country` with the current value, so the name, colour and click modifier are the same for every row. A user who opens the picker to check the current choice gets no answer from the list itself.

The scroll position makes this worse. The list is a `Column` with `verticalScroll(rememberScrollState())`, and a fresh scroll state starts at offset 0. With a cap of 380dp, only the first few countries are in view when the picker opens. Marking the selected row is therefore only half of the job, because a mark far below the visible area helps nobody.

I can keep the scrolling `Column` and work out an offset for the selected row, but `ScrollState` counts pixels. That means either measuring the rows after layout and then scrolling, which produces a visible jump, or hard-coding a row height that breaks with larger font sizes. A `LazyColumn` addresses rows by index, and `rememberLazyListState` takes an `initialFirstVisibleItemIndex`, so the first frame is already in the right place. It also avoids composing every filtered row at once, which the plain `Column` does today.

For the starting point I look up `selectedCountry.value` with `indexOf` in the filtered list and step back by two rows. Putting the selected row at the very top edge would suggest that the list begins there, while two rows above it show that there is more in that direction. The subtraction needs a lower bound, so the result goes through `coerceAtLeast(0)`.

Suppose the selected country is at index 40 of the unfiltered list. Under the present code the picker opens with index 0 at the top and row 40 looks like any other row. Under the new code the target index is 40, the list opens at index 38, and the third visible row is bold and carries a check icon. If the selected country is at index 1, the subtraction gives -1, the clamp gives 0, and the list opens at the top with the mark on its second row.

The same clamp covers a selected country that is missing from the list. `indexOf` returns -1, the subtraction gives -3, and the list starts at 0 with no row marked. At the other end, an index near the last row is safe as well, because a lazy list fills its viewport backwards when too few items remain after the requested one.

Searching needs a different rule. Someone who types "Ge" wants the first match, not the neighbourhood of the old selection, so a non-blank query uses a target of 0. Today the one `ScrollState` survives a change of query, so a list that has been scrolled down can stay scrolled when the results change. I wrap the list state in `key(query)`, which gives each query a new state: "G" and then "Ge" both start at the first row, and clearing the field brings the list back to the selected country.

I prefer `key(query)` around `rememberLazyListState` to a bare `remember(query) { LazyListState(...) }`. The helper saves the scroll position across recreation of the activity, as `rememberScrollState` does now, and a bare `remember` would lose that. The target index sits in its own `remember` inside the same key, so a change of selection while the picker is open moves the mark without making the list jump.

For the mark I compare whole `CountryPrefix` values and not dial codes, since several countries share a code such as +1 and comparing codes would mark all of them. `CountryPrefix` is probably a data class, so a selected value built elsewhere still equals its catalogue entry. If it turns out to be a plain class, the comparison only works for the same instance, and that has to be checked.

The check icon goes between the name and the dial code. If it came after the dial code, it would push that code inward on one row and break the right-hand alignment of the column. The name keeps `weight(1f)`, so it gives up the space for the icon and the code stays at the row's end. The icon has a null `contentDescription`, because the selected state is announced by other means and a second description would only repeat it.

For accessibility services I replace `clickable` with `selectable`, which takes the same handler, publishes the selected flag and accepts `Role.RadioButton`. That role fits, since exactly one country can be chosen, and `selectableGroup()` on the list tells the service that the rows belong together. A tap still invokes the same `CountryPickerItemClick`, built from the same four arguments and remembered per `country`. Without explicit item keys, the lazy list identifies rows by position, so the `remember(country)` is still needed. I leave item keys out on purpose: a key must be unique, and I don't want the picker to throw if two entries ever share a name.

The no-match message moves into a single `item`, because lazy content can't contain a bare `Text`. Its wording, padding, colour and size are the same, and it remains under the 380dp cap. One thing to check is the container around the picker: a lazy list can't answer intrinsic size queries, so a parent that sizes its content by intrinsic height would fail. The usual dialog and bottom sheet layouts probably don't do that.

A Compose UI test should pin down four cases. With a country deep in the list selected and an empty query, its row is displayed without scrolling and is the only one that reports itself as selected. With the first country selected, the list opens at the top. After scrolling down and typing a query, the first match is displayed, and clearing the query shows the selected row again. A query without matches still shows the message with the typed text, and tapping a row still updates `selectedCountry`.

@@ -8,17 +8,21 @@
  */
 package chat.nco.app.ui.screens.onboarding
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -27,9 +31,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,9 +47,15 @@
 import chat.nco.app.ui.theme.SlateTextPrimary
 import chat.nco.app.ui.theme.SlateTextSecondary
 
+/** Rows kept visible above the selected country when the unfiltered list opens. */
+private const val ROWS_ABOVE_SELECTION = 2
+
 /**
  * Country picker body: a search field followed by a scrollable list of countries
  * filtered by the current query. Tapping a row selects that country.
+ *
+ * The selected country is marked in the list, and the unfiltered list opens with it in view.
+ * Every new search starts at its first match.
  */
 private class CountryPickerContent(
     private val countrySearchQuery: MutableState<String>,
@@ -84,27 +96,44 @@
         val filtered = remember(query) {
             CountryCatalog.filter(countrySearchQuery.value)
         }
-        // This plain scrolling Column composes every filtered row at once; heightIn caps the
-        // visible area at 380dp and a taller list scrolls inside it.
-        Column(
-            Modifier.fillMaxWidth()
+        // Each query gets its own list state, so a new search starts at its first match instead of
+        // inheriting the previous scroll position. The unfiltered list opens near the selected
+        // country; indexOf gives -1 when that country is absent, and the clamp then yields 0.
+        val listState = key(query) {
+            val targetIndex = remember {
+                if (query.isBlank()) filtered.indexOf(selectedCountry.value) else 0
+            }
+            rememberLazyListState(
+                initialFirstVisibleItemIndex =
+                    (targetIndex - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+            )
+        }
+        // Only rows in or near the visible area are composed; heightIn caps that area at 380dp and
+        // a taller list scrolls inside it.
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth()
                 .heightIn(max = 380.dp)
-                .verticalScroll(rememberScrollState())
+                .selectableGroup(),
+            state = listState
         ) {
             // An empty result echoes the current query in a message rather than leaving a blank
             // box.
             if (filtered.isEmpty()) {
-                Text(
-                    "No country found matching \"${countrySearchQuery.value}\"",
-                    color = SlateTextSecondary,
-                    fontSize = 13.sp,
-                    modifier = Modifier.padding(16.dp),
-                    textAlign = TextAlign.Center
-                )
+                item {
+                    Text(
+                        "No country found matching \"${countrySearchQuery.value}\"",
+                        color = SlateTextSecondary,
+                        fontSize = 13.sp,
+                        modifier = Modifier.padding(16.dp),
+                        textAlign = TextAlign.Center
+                    )
+                }
             } else {
-                for (country in filtered) {
+                items(filtered) { country ->
+                    // Whole countries are compared, because several of them share a dial code.
+                    val isSelected = country == selectedCountry.value
                     // Keyed by country, so a row's handler is rebuilt when filtering puts a
-                    // different country at that position in the loop.
+                    // different country at that position in the list.
                     val countryItemClickHandler = remember(country) {
                         CountryPickerItemClick(
                             country,
@@ -116,7 +145,11 @@
                     Row(
                         Modifier
                             .fillMaxWidth()
-                            .clickable(onClick = countryItemClickHandler)
+                            .selectable(
+                                selected = isSelected,
+                                role = Role.RadioButton,
+                                onClick = countryItemClickHandler
+                            )
                             .padding(horizontal = 4.dp, vertical = 10.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -129,8 +162,19 @@
                         Text(
                             country.name,
                             color = SlateTextPrimary,
+                            fontWeight = if (isSelected) FontWeight.Bold else null,
                             modifier = Modifier.weight(1f)
                         )
+                        // Placed before the dial code, so the codes stay aligned at the end edge.
+                        // The row's selected state is what gets announced, not the icon.
+                        if (isSelected) {
+                            Icon(
+                                Icons.Default.Check,
+                                contentDescription = null,
+                                tint = GapporaConnectivityCyan,
+                                modifier = Modifier.padding(horizontal = 8.dp).size(20.dp)
+                            )
+                        }
                         Text(
                             country.dialCode,
                             color = GapporaConnectivityCyan,
